The video edit config stores a "history" of audio effect lists, but it offers nothing that treats it as a history. Every screen that adds an effect or undoes one has to reach into the raw nested list, remember that the last entry is the current state, and copy lists by hand. Nothing stops the history from growing without bound. The config should support the effect workflow itself: record a new step, add one effect on top of the current ones, undo the last step, tell whether undo is possible, and report the effects now in force. The history should also stay capped at a sensible depth.

Today the config keeps `mEffectHistoryList`, a `LinkedList<LinkedList<AudioEffectInfo>>`, and exposes only a setter and a getter for it. The setter clears the held list in place when given null and otherwise keeps the caller's list by reference. The getter returns the live outer list. So the only way to record an effect step is to call the getter and mutate what comes back, or to build a whole new nested list outside and hand it in. What an entry means, whether the first or last entry is current, and how many entries are kept are all left to each caller.

That is the gap. The name says "history", and `equals` and `hashCode` already treat the full history as part of the config's identity. Yet the class knows nothing about the order of steps. A caller that appends the same inner list twice and then mutates it rewrites both steps at once. A caller that never trims keeps every step for the life of the edit session. Because the config is `Serializable` and is probably passed between screens, that whole history travels with it.

I want the config to own the semantics. Each entry is a snapshot of the effects after one edit step. The newest entry is the current set, and removing it undoes the step. To grow the history I add `pushEffects`, which takes a whole effect list, and `addEffect`, which appends one effect to the current set and pushes the result. To shrink it I add `undoEffects`, which reports through its boolean whether anything was removed. `canUndoEffects` answers the UI's question of whether the undo button should be enabled. `getCurrentEffects` returns what playback should use.

The snapshot in `pushEffects` is copied into a fresh `LinkedList`, and a null argument becomes an empty snapshot. This is the key difference from `setEffectHistoryList`, which keeps references. A history entry must not change after it is recorded, or undo would restore a state that no longer matches what the user saw. `addEffect` builds its next list from `getCurrentEffects` plus the new effect. It ignores a null effect and returns `this` unchanged, which matches how the other setters quietly normalise bad input rather than throwing.

`getCurrentEffects` returns `Collections.unmodifiableList` over the last snapshot, or `Collections.emptyList()` when the history is empty. The read-only wrapper means a caller cannot edit a recorded step through the current view. That also keeps `clone` safe. `clone` copies only the outer list, so inner lists are shared between the original and the copy. Since none of the new methods mutates an inner list, and the view is read-only, pushing or undoing on one config only ever touches its own outer list. The shared comment in `clone` stays accurate.

I also guard against a null inner entry. `setEffectHistoryList` accepts any list, so a caller could hand in one containing null. `Collections.unmodifiableList(null)` would throw, so a null last entry is treated as "no effects".

For the cap I add a private `MAX_EFFECT_HISTORY` of 20. After each push, the oldest snapshots are removed with `removeFirst` until the size is within the limit. Trimming from the front keeps the most recent steps, which are the ones undo needs. Being static, the constant adds no instance state, so `equals` and `hashCode` are unaffected. I do not trim inside `setEffectHistoryList`: it keeps the caller's list by reference, and trimming there would silently change a list the caller still holds.

That reference behaviour interacts with the new methods. After `setEffectHistoryList(list)`, later pushes and undos mutate `list` itself, including the front-trimming. I extend that setter's comment to say so rather than change its semantics. The class header also needs updating. It currently calls the field "a list of audio effect lists" and should describe the snapshot model and the cap. The two imports `java.util.Collections` and `java.util.List` are needed for the return type and the wrappers.

A worked example. Start from a fresh config and call `addEffect(a)`, then `addEffect(b)`. The history becomes [[a], [a, b]], `getCurrentEffects` gives [a, b], and `canUndoEffects` is true. Then `undoEffects` returns true, the history is [[a]], and the current effects are [a]. A second undo returns true and leaves an empty history, where `getCurrentEffects` is empty and `canUndoEffects` is false. A third undo returns false and changes nothing. Under the present code none of this exists, and each caller has to reproduce it over the raw list. With 21 consecutive `pushEffects` calls, the new code keeps 20 snapshots, the first one is dropped, and the newest is still last. Today the list would simply hold 21 entries.

Equality follows the history as before. Two configs whose current effects match but whose earlier steps differ remain unequal, because `equals` compares the whole outer list. That behaviour is unchanged and is arguably right, since the undo paths differ. After an undo, the hash changes like after any other mutation, so a config used as a map key must not be undone in place. That was already true of mutating the getter's list.

Tests should pin down several things. Mutating the list passed to `pushEffects` afterwards does not alter the recorded snapshot. `getCurrentEffects` rejects modification. Undo on an empty history returns false. `addEffect(null)` leaves the history untouched. The cap holds at exactly 20 and drops the oldest entry. A null inner entry installed through the setter yields an empty current list. Pushing on a clone leaves the original's history size unchanged.

@@ -1,6 +1,9 @@
 /*
  * Records the edit choices for one video: a filter index and an audio change index into the lists
- * of VideoEditOptionPresets, a volume percentage, and a list of audio effect lists. The index
+ * of VideoEditOptionPresets, a volume percentage, and a history of audio effect lists. Each entry
+ * of the history is a snapshot of the effects after one edit step: the newest entry is the current
+ * set, and dropping it undoes that step. Snapshots recorded through pushEffects or addEffect are
+ * copies, and the history is then kept to at most MAX_EFFECT_HISTORY entries. The index
  * setters check against the current preset list sizes and fall back to 0, so the presets are
  * loaded whenever a config index is set or cloned. equals and hashCode cover all four fields, and
  * clone rebuilds the config through the setters.
@@ -8,9 +11,14 @@
 package com.sohu.vtell.mvp.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class VideoEditOptConfig implements Serializable, Cloneable {
+    // Oldest snapshots beyond this depth are dropped whenever a new one is pushed.
+    private static final int MAX_EFFECT_HISTORY = 20;
+
     private int mFilterIndex = 0;
     private int mAudioChangeIndex = 0;
     private LinkedList<LinkedList<AudioEffectInfo>> mEffectHistoryList = new LinkedList<>();
@@ -33,7 +41,7 @@
 
     public VideoEditOptConfig setEffectHistoryList(LinkedList<LinkedList<AudioEffectInfo>> effectHistoryList) {
         // null empties the list currently held, in place; any other list is kept by reference, not
-        // copied.
+        // copied, so later pushes, undos and trimming change that same list.
         if(effectHistoryList == null)
             mEffectHistoryList.clear();
         else
@@ -49,6 +57,33 @@
         return this;
     }
 
+    public VideoEditOptConfig pushEffects(LinkedList<AudioEffectInfo> effects) {
+        // The snapshot is copied so later changes to the caller's list do not rewrite history.
+        LinkedList<AudioEffectInfo> snapshot = new LinkedList<>();
+        if(effects != null)
+            snapshot.addAll(effects);
+        mEffectHistoryList.addLast(snapshot);
+        while(mEffectHistoryList.size() > MAX_EFFECT_HISTORY)
+            mEffectHistoryList.removeFirst();
+        return this;
+    }
+
+    public VideoEditOptConfig addEffect(AudioEffectInfo effect) {
+        // Builds the next step from the current effects plus this one, so it can be undone alone.
+        if(effect == null)
+            return this;
+        LinkedList<AudioEffectInfo> next = new LinkedList<>(getCurrentEffects());
+        next.add(effect);
+        return pushEffects(next);
+    }
+
+    public boolean undoEffects() {
+        if(mEffectHistoryList.isEmpty())
+            return false;
+        mEffectHistoryList.removeLast();
+        return true;
+    }
+
     public int getFilterIndex() {
         return mFilterIndex;
     }
@@ -59,6 +94,21 @@
 
     public LinkedList<LinkedList<AudioEffectInfo>> getEffectHistoryList() {
         return mEffectHistoryList;
+    }
+
+    public boolean canUndoEffects() {
+        return !mEffectHistoryList.isEmpty();
+    }
+
+    public List<AudioEffectInfo> getCurrentEffects() {
+        // The newest snapshot is what playback should use; it is read-only so recorded steps stay
+        // intact. An empty history, or a null entry set from outside, means no effects.
+        if(mEffectHistoryList.isEmpty())
+            return Collections.emptyList();
+        LinkedList<AudioEffectInfo> current = mEffectHistoryList.getLast();
+        if(current == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(current);
     }
 
     public int getVolumePercent() {
